The attach-state listener only reacts to attach and detach events that happen after it is added. Put on a view already in a window, kinds 0 and 1 register no accessibility listeners until the view is attached again; taken off a view still in a window, they leave those listeners registered. Callers need a way to start and stop observing that handles both cases. Existing direct use must behave as before.

The class is a plain View.OnAttachStateChangeListener, so all of its work hangs on the platform calling it. According to the header, kinds 0 and 1 register accessibility listeners on attach and unregister them on detach, while higher kinds act only on detach. The platform does not replay an attach to a listener that arrives late, and it says nothing to a listener that is removed early. Registration and unregistration therefore balance only when the listener sees both ends of a window session.

Take kind 1 and a view for which isAttachedToWindow is already true. With a bare addOnAttachStateChangeListener call, onViewAttachedToWindow does not run, so nothing is registered until the view leaves and comes back. With watch(view), the listener is added and the attach step runs immediately. If the same view is still attached when observation ends, a bare removal means the detach step never happens and the accessibility registrations outlive the listener; unwatch(view) removes the listener and then runs that step itself. For a view outside any window, both functions reduce to the plain add or remove.

I could replay the attach from inside the constructor, but it receives only a target and a kind, not the view being observed, and constructing a listener should not register anything. Changing the two callbacks is also wrong, because anyone who adds the listener directly relies on them as they stand. Two separate functions leave that path alone and reuse the callbacks, so the per-kind work stays in one place and cannot drift from a second copy.

The two directions are not symmetrical. Starting can call the attach callback for every kind, since the higher ones do nothing there. Stopping must be narrower: for kind 2 the detach work disposes a composition, and kind 3 cancels its target. Ceasing to observe a view that is still on screen is no reason for either, so unwatch on an attached view with kind 2 only takes the listener off, whereas kind 1 also unregisters. One timing trap remains: inside a view's own onAttachedToWindow, the view already counts as attached, yet the platform notifies its listeners just afterwards, so watch called there would do the attach work twice. A plain add is right in that spot, and I prefer stating this in the function's comment to keeping extra state that direct users would also pass through.

Tests should pin down kind 1 on an attached view: registration occurs during watch, and unwatch reverses it without a detach. On a detached view, watch should register nothing until the attach arrives, and unwatch should run no cleanup. A case with kind 3 should confirm that unwatch on an attached view leaves the target uncancelled. The header also needs a sentence on the two functions, because its present description covers only real attach and detach events.

@@ -4,6 +4,9 @@
  * kinds act only on detach: they dispose a composition, cancel the target, or remove a global
  * layout listener. The target must match the type its kind casts to, or a ClassCastException
  * results.
+ *
+ * Added directly to a view, the listener sees only later attaches and detaches. watch and unwatch
+ * also cover a view that is in a window at the time of the call.
  */
 package view.listeners
 
@@ -22,6 +25,33 @@
     private fun onAttachCompat(view: View) = Unit
 
     private fun onDetachCompat(view: View) = Unit
+
+    /**
+     * Adds this listener to [view]. The platform does not report an attach that has already
+     * happened, so for a view that is in a window the attach work runs here.
+     *
+     * Do not call this from the view's own onAttachedToWindow: the platform notifies the listeners
+     * right after it, and the attach work would run twice. Add the listener directly there.
+     */
+    fun watch(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Removes this listener from [view]. If the view is still in a window, kinds 0 and 1 also
+     * unregister what they registered on attach. The cleanup of the higher kinds belongs to a real
+     * detach and does not run here.
+     */
+    fun unwatch(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        val registersOnAttach = kind == 0 || kind == 1
+        if (registersOnAttach && view.isAttachedToWindow) {
+            onViewDetachedFromWindow(view)
+        }
+    }
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
